Looking up an insurance dictionary entry by its numeric code is wasteful today. Every place that needs the name for a record's animal, ID type or insurance type scans the list and builds a fresh String from the int code for every entry it compares. Some of these lookups likely run for each row of a list or each screen bind, so this churn adds up. I want a lookup by int code that allocates nothing per comparison. Its answers must match today's string comparison exactly, and it must treat a list that was never set as having no match. The JSON and Parcel formats must not change.

Each bean that carries an Id (INSAnimalBean, INSNoIDTypeBean, INSTypeBean) holds it as a String. Records refer to these entries by an int code. The program matches them with t.getId().equals(String.valueOf(code)), applied to every element of Constant.insAnimal or Constant.insNoIDType. Some calls stream the list and take single(), and some loop over it. So every comparison formats the int into a new String and then compares the two character by character. For a short list that runs once, this costs nothing. The fragments that resolve an animal per item, and the archive screen that resolves the ID type on every bind, repeat that work for every entry each time. The Id of an entry never changes after the reply is parsed, so the same text gets formatted and compared again and again.

The fix belongs in the beans. An entry can turn its own Id into a number once and then answer "is this your code?" with a plain int comparison. I add a small nested interface, Coded, with one method, hasCode(int value). The three beans that have an Id implement it. I also add a static findByCode(List<T>, int) on the outer class that returns the first matching entry. It returns null when nothing matches or when the list is null, which the header comment already warns can happen. INSClauseBean has no Id, so it stays as it is.

I considered building a map from Id to entry, but it fits this code worse. The lists are handed straight to Constant and are probably reassigned whenever the dictionary reply arrives again. A map would need to be rebuilt or invalidated at each of those points, and those points are outside this class. A value remembered on each bean simply travels with the bean. It also makes the scan fast without new shared state, and these dictionaries are small enough that a linear scan of int comparisons is cheap.

Callers must get exactly the answers they get today, so the parsing has to match the string comparison's semantics exactly. Integer.parseInt is more lenient than equality: it accepts "03" and "+3" as 3, while String.valueOf(3) is "3" and equals neither. parseCode therefore parses and then checks that String.valueOf of the result gives back the original text. Only a canonical decimal counts. Anything else becomes NO_CODE, which is Long.MIN_VALUE. Because the stored value is a long, that sentinel can never equal any int passed in, including Integer.MIN_VALUE. A null Id and a non-numeric Id also become NO_CODE; a non-numeric Id gives false today as well, since text like "abc" is never the text of an int, while a null Id makes today's t.getId().equals(...) throw a NullPointerException.

Take two examples. With Id "3" and code 3, the current check builds "3" and finds it equal, so the result is true. The new check parses "3" to 3, confirms that "3" round-trips, stores 3, and compares 3 == 3, also true. Later calls skip the parse entirely. With Id "03" and code 3, the current check compares "3" with "03" and gives false. The new check parses 3, sees that "3" is not "03", stores NO_CODE, and gives false. With Id "7" and code 70, both give false, and after the first call the new path does no allocation at all.

The remembered value must not leak into anything serialised. The two new fields are transient. Gson, which the Retrofit converter probably uses, skips transient fields, so the JSON mapping is unchanged. INSAnimalBean and INSTypeBean have no no-argument constructor, and the default one of INSNoIDTypeBean sets no field, so an instance built by the converter starts with parsedCode 0 and codeParsed false. The false flag is the important part, because it keeps that default 0 from ever being read as code 0. writeToParcel and the Parcel constructor are left alone, so the layout stays Id then Name. An entry rebuilt from a Parcel simply parses again on its first lookup.

These lists are static and shared, so I also thought about threads. hasCode writes parsedCode first and only then sets the volatile codeParsed. A thread that reads codeParsed as true therefore sees the completed long, even on a 32-bit runtime where a plain long write could otherwise tear. If two threads parse at the same moment, both write the same value, so the race is harmless and needs no lock.

The existing call sites keep compiling and behave as before. Nothing is renamed, the getters are untouched, and the Parcelable contracts are intact. The beans gain one method and one interface, which is a compatible addition. Moving the fragments over to findByCode is a separate step. Note that the streams there use single(), which throws when there is not exactly one match, while findByCode returns the first match or null. Each caller will need to decide which behaviour it wants when it switches.

I also update the header comment. It describes the matching convention, and a reader should learn there that the beans now offer an int lookup with the same result. The comment on INSNoIDTypeBean about reaching entries through Constant.insNoIDType stays true.

A test should pin down the equivalence. For Ids "0", "3", "-5", "03", "+3", " 3", "abc", an empty string, null and a value beyond int range, and for several int codes, hasCode must equal String.valueOf(code).equals(id). Repeated calls on the same bean must give the same answer. findByCode must return null for a null list and for an empty list, must return the first of two entries that share an Id, and must work identically on an INSAnimalBean written to a Parcel and read back.

@@ -3,6 +3,8 @@
  * wrapper, so there is no error flag to test and a list that is never set stays null.
  * BaseArchivesFragment reads the animal and ID-type lists through Constant. It parses each Id with
  * Integer.parseInt and matches a record's int code by comparing String.valueOf(code) with the Id.
+ * Entries with an Id also answer hasCode(int) with the same result, parsing their Id only once, and
+ * findByCode scans a list that way without building a String per entry.
  */
 package com.drarivia.yz365.API.resultBean;
 
@@ -33,13 +35,66 @@
         return INSType;
     }
 
+    /** Never equals an int code: the Id is null, not a number or not in canonical form. */
+    private static final long NO_CODE = Long.MIN_VALUE;
+
+    /** An entry whose Id stands for an int code. */
+    public interface Coded {
+        /** Same result as String.valueOf(value).equals(getId()), without building a String. */
+        boolean hasCode(int value);
+    }
+
+    /**
+     * First entry of list whose Id matches value, or null when there is none or the list was
+     * never set. Compares ints only, so it allocates nothing per entry.
+     */
+    public static <T extends Coded> T findByCode(List<T> list, int value) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry.hasCode(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an Id. Only the exact text String.valueOf gives for an int counts, so "03" or "+3"
+     * never match, just as they never equal String.valueOf(3).
+     */
+    private static long parseCode(String id) {
+        if (id == null) {
+            return NO_CODE;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return String.valueOf(value).equals(id) ? value : NO_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
     /**
      * Parcelable, so entries can travel in an Intent or Bundle. writeToParcel and the Parcel
      * constructor must keep the same order, Id then Name, or a read would swap the two.
      */
-    public static class INSAnimalBean implements Parcelable {
+    public static class INSAnimalBean implements Parcelable, Coded {
         private String Id;
         private String Name;
+        /** Parsed form of Id; transient, kept out of the JSON mapping and out of the Parcel. */
+        private transient long parsedCode;
+        private transient volatile boolean codeParsed;
+
+        @Override
+        public boolean hasCode(int value) {
+            if (!codeParsed) {
+                parsedCode = parseCode(Id);
+                codeParsed = true;
+            }
+            return parsedCode == value;
+        }
 
         @Override
         public int describeContents() {
@@ -92,9 +147,20 @@
      * Unlike the animal and type entries, this one is not Parcelable, so it cannot be put in an
      * Intent as is. The fragment reaches these entries through Constant.insNoIDType instead.
      */
-    public static class INSNoIDTypeBean {
+    public static class INSNoIDTypeBean implements Coded {
         private String Id;
         private String Name;
+        private transient long parsedCode;
+        private transient volatile boolean codeParsed;
+
+        @Override
+        public boolean hasCode(int value) {
+            if (!codeParsed) {
+                parsedCode = parseCode(Id);
+                codeParsed = true;
+            }
+            return parsedCode == value;
+        }
 
         public String getId() {
             return Id;
@@ -109,9 +175,20 @@
      * Uses the same Parcel layout as INSAnimalBean: two strings, Id first, read back in that
      * order.
      */
-    public static class INSTypeBean implements Parcelable {
+    public static class INSTypeBean implements Parcelable, Coded {
         private String Id;
         private String Name;
+        private transient long parsedCode;
+        private transient volatile boolean codeParsed;
+
+        @Override
+        public boolean hasCode(int value) {
+            if (!codeParsed) {
+                parsedCode = parseCode(Id);
+                codeParsed = true;
+            }
+            return parsedCode == value;
+        }
 
         @Override
         public int describeContents() {
